A custom cache configuration only lets you replace its read methods or its write methods as a whole. Calling either setter with one more method silently drops the ones configured before, so anyone building a configuration step by step has to fetch the array, grow it by hand and set it again. Please make it possible to extend each of the two groups with further methods, keeping the existing ones first and in order, also when none have been set yet. Arrays already handed out or passed in must not change, and the existing setters must behave as now.

The two groups of monitored methods are plain arrays behind varargs setters. setGetFromCacheMethods assigns its argument straight to the field, and setSetToCacheMethods does the same for the write side. The varargs signature makes a call with a single method look natural, and it is easy to read such a call as adding that method. It does the opposite: the new one-element array takes the place of whatever was there.

A concrete case shows it. Suppose the read side holds two definitions, a and b, and a caller wants c monitored as well. Today setGetFromCacheMethods(c) leaves the configuration with just c, and a and b are gone without any sign. To get all three, the caller has to take the array from getGetFromCacheMethods, check whether it is null, allocate a bigger one, copy and set it. With the new method, addGetFromCacheMethods(c) on the same configuration leaves a, b, c in that order, and the write side gets the same through addSetToCacheMethods.

I considered changing the setters so that they accumulate, and rejected it. A bean setter that appends would surprise every present caller: a second call would give more methods than before, and there would be no way left to shorten the group. The setters therefore keep their single assignment, and extending is a separate operation with a name that says so. I only say in the setter comments that they replace what was configured.

Another possibility is to turn the fields into lists. That would alter the type of the stored fields and force a conversion in the getters, which currently return the field directly. The gain would be small for groups that are probably short and rarely extended. I keep the arrays as they are and add no field, so the state the configuration carries has the same shape as today.

The aliasing matters most here. The getter comment says that the stored array itself is returned, and the setter comment says that a passed array is stored as it is. So the same array can be in the hands of the configuration, of the caller who set it and of a reader who fetched it. An array cannot grow in place anyway, so appendMethods allocates a new one with room for both parts, copies the present entries first and the added ones after them, and never writes to either input. A reader who fetched the two-element array before c was added still has exactly a and b.

That has a consequence for the existing comments. After something has been appended, an array fetched or passed earlier is no longer the stored one, so changes to its elements stop reaching the configuration. The getter comment and the setter comment promise that link without a limit, and they would become misleading. I extend both so that they say when the link ends. The definitions themselves are shared between the old and the new array, not copied, just as the setters share them today.

The field can also be null, because nothing in the setters gives it a starting value. appendMethods counts a null current array as zero entries, so addSetToCacheMethods(p) on a configuration without write methods gives a one-element array holding p. Calling an add method with no arguments returns the current array untouched: null stays null, and a filled group keeps the very same array. That differs on purpose from the setter, where an empty call stores an empty array and so clears the group.

I do not filter duplicates. Adding a definition twice gives two entries, as passing it twice to the setter does now, and whether two definitions count as the same is not for this class to decide. An explicit null array passed to an add method fails with a NullPointerException on its length, before the field is assigned, so the configuration stays as it was. Null elements are appended unchecked, in line with the setters.

Both groups need the same handling, so the array work sits in one private static helper and each add method is a single assignment. On the consuming side, CacheMethodMonitor reads both groups through the getters into local arrays, and that keeps working because the getters still return a plain array. Whether a monitor that is already installed picks up methods added later depends on when it reads the configuration, which still has to be checked. The same question exists today for the setters. copy also needs nothing new, since its comment says that both arrays go through getCopies, and a combined array is an ordinary typed one.

Tests should pin down the order after adding to a filled group, adding to a group that was never set, and the empty call on both a null and a filled group. They should also fetch the array before adding and check that its length and elements are unchanged afterwards, and do the same for an array passed to the setter. One more case should confirm that a setter call after an add still replaces everything, and that adding to one group leaves the other alone.

@@ -3,7 +3,9 @@
  * methods that read from it and write to it, a method that gives its element count, and flags for
  * hit/miss calculation and for enabling. Each field is a plain bean property tagged with a proto
  * field number from 2 to 7. copy builds a new instance that gets its own copies of the nested
- * definitions and reuses only the primitive values and the name.
+ * definitions and reuses only the primitive values and the name. The two method arrays can be
+ * replaced as a whole through their setters or extended through the add methods, which store a
+ * new array and leave the previous one as it was.
  */
 package com.fenvetra.ee.controller.api.dto.memory;
 
@@ -74,6 +76,8 @@
 
 	/**
 	 * Returns the stored array itself, so changes to its elements also change this configuration.
+	 * This holds only until addGetFromCacheMethods appends something, because a new array is
+	 * stored then.
 	 */
 	public POJOMethodDefinition[] getGetFromCacheMethods() {
 		return getFromCacheMethods;
@@ -81,18 +85,39 @@
 
 	/**
 	 * With varargs, passing an existing array stores that same array, so later changes made by the
-	 * caller show through the getter; calling with no arguments stores an empty array.
+	 * caller show through the getter until further methods are added; calling with no arguments
+	 * stores an empty array. Methods configured before are replaced, see addGetFromCacheMethods
+	 * for keeping them.
 	 */
 	public void setGetFromCacheMethods(POJOMethodDefinition... getFromCacheMethods) {
 		this.getFromCacheMethods = getFromCacheMethods;
+	}
+
+	/**
+	 * Appends methods that read from the cache to those already configured, which stay first and in
+	 * their order. Calling with no arguments changes nothing.
+	 */
+	public void addGetFromCacheMethods(POJOMethodDefinition... additionalMethods) {
+		this.getFromCacheMethods = appendMethods(getFromCacheMethods, additionalMethods);
 	}
 
 	public POJOMethodDefinition[] getSetToCacheMethods() {
 		return setToCacheMethods;
 	}
 
+	/**
+	 * Replaces the methods configured before, see addSetToCacheMethods for keeping them.
+	 */
 	public void setSetToCacheMethods(POJOMethodDefinition... setToCacheMethods) {
 		this.setToCacheMethods = setToCacheMethods;
+	}
+
+	/**
+	 * Appends methods that write to the cache to those already configured, which stay first and in
+	 * their order. Calling with no arguments changes nothing.
+	 */
+	public void addSetToCacheMethods(POJOMethodDefinition... additionalMethods) {
+		this.setToCacheMethods = appendMethods(setToCacheMethods, additionalMethods);
 	}
 
 	public boolean isUseGetMethodResponseForHitMissCalculation() {
@@ -123,6 +148,24 @@
 	}
 
 	/**
+	 * Joins both arrays into a new one and writes to neither of them, since callers may still hold
+	 * them. A null current array counts as empty; with nothing to add, current is returned as is.
+	 */
+	private static POJOMethodDefinition[] appendMethods(POJOMethodDefinition[] current,
+			POJOMethodDefinition[] additional) {
+		if (additional.length == 0) {
+			return current;
+		}
+		int currentCount = current == null ? 0 : current.length;
+		POJOMethodDefinition[] combined = new POJOMethodDefinition[currentCount + additional.length];
+		if (currentCount > 0) {
+			System.arraycopy(current, 0, combined, 0, currentCount);
+		}
+		System.arraycopy(additional, 0, combined, currentCount, additional.length);
+		return combined;
+	}
+
+	/**
 	 * cacheObject and elementCountMethod must be non-null here, because copy is called on each of
 	 * them directly. The two method arrays go through the inherited getCopies helper with the
 	 * element class, which yields the typed arrays the varargs setters accept.
